Message rows in the updates list can show content that belongs to a different message. A message whose type is neither text nor photo keeps the text, image and time of whatever the row showed before. An unflagged photo with no URL keeps the previous photo, and tapping it expands that other photo. A slow download can also land on a row that has since moved on, and a flagged photo with an empty URL can crash the list. Each row should show only its own message: just the time for other types, and the untappable placeholder where a needed URL is missing.

The message branch of onBindViewHolder is written as if each row started out blank, but a RecyclerView hands it holders that have already displayed something. Each path sets the views it cares about and leaves the rest alone. Whatever a path does not set is inherited from the previous message, and that is the common cause of every stale row here.

The clearest case is a messageTypeId other than 1 or 3. The if and else-if match nothing, so the bind does no work at all, not even setting the time. Suppose a holder last showed a message of type 1 with the text "Hello", and it is now bound to a message of type 2. Today the row still reads "Hello" with the earlier message's time, as if that message had been sent twice.

The second case is worse because it also affects taps. Suppose a holder shows an unflagged photo whose URL is A, and it is then rebound to an unflagged photo whose URL is the empty string. The time changes, but the TextUtils.isEmpty check skips everything else. The image of A stays on screen, the tag still holds A, and the old click listener is still attached. A tap therefore sends an expand_image NamedValue carrying A to the listener, on a row that belongs to another message.

The third case depends on timing. A flagged photo with messageId -1 is decoded from the path in extra and set with setImageBitmap. That call tells Picasso nothing, so a download started for the holder's previous photo is still registered against the same ImageView. If the download finishes after the bind, Picasso draws the old photo over the local one. The photo paths that load from a URL avoid this, because a new load into the same view replaces the pending one.

There is also a gap in the flagged path that loads from a URL. It passes photoUrl to Picasso with no emptiness check, while the unflagged path has one. Picasso accepts a null String and just shows the placeholder, but it throws IllegalArgumentException for an empty one. A flagged message with an empty URL would therefore bring the bind down, not merely look wrong.

I could patch each branch with the resets it lacks, which is what the flagged branch already does when it hides the progress bar and clears the listener and tag. I don't want to extend that approach. Every branch then has to know what every other branch might have left behind, and the next message type would reopen the problem. Emptying the row once at the start of the bind reverses the responsibility: each branch states only what it shows.

So the bind first calls clearRow, which drops the message text, hides both the message view and the image layout, and calls clearPhoto. It then sets the time once for every message row, because types 1 and 3 already use the same formatMillisTime12 call. After that, type 1 sets its text and shows the message view, and type 3 shows the image layout and chooses its photo source. The resets scattered through the branches are no longer needed.

For types that the adapter does not know, I settle on showing just the time. Guessing at message.text would mean presenting content whose meaning this code has no knowledge of, and hiding the whole row would leave a list entry with no visible trace. In the type 2 example, the row now shows that message's own time, and "Hello" is gone because the message view is emptied and set to GONE.

clearPhoto hides the bar, cancels any Picasso request for the image view, removes the drawable, and clears the click listener and tag. The cancellation is what fixes the local photo race. Hiding the bar belongs in the same place, because a cancelled request never calls ImageLoadCallback, and that callback is what normally hides the bar. The ImageView property is nullable and cancelRequest wants a real view, so the call sits inside a let.

Among the photo sources, the local file check has to come before the URL check. A flagged message with messageId -1 takes its picture from extra and may well have no photo URL, so testing the URL first would replace a good local image with the placeholder. Once that case is out of the way, an empty or null URL gets the ic_launcher placeholder, whether or not the message is flagged. In the second example the row now shows the placeholder with no bar, and a tap reports nothing.

In the unflagged path I also want the tag to be set before the load starts. Picasso calls the callback from inside into when the photo is in its memory cache, and today the tag is written only after that call. ImageLoadCallback receives both the URL and the holder, so it probably compares the URL with the tag, although that still has to be checked. With the row emptied first, a late tag would be null at that moment, so setting it early is the safe order either way.

Cancelling only on the next bind leaves one loose end: a holder that goes into the recycled pool may wait there for a long time with its download still running. Overriding onViewRecycled to call clearPhoto stops that work and releases the bitmap. This is safe because a holder taken from the pool is always bound again before it is shown. Header holders have no photo, so only an ItemViewHolder needs this.

Callers should notice nothing beyond the corrected rows. InstantMessengerUpdatesOneView builds the adapter from a context and its messages, and the constructor keeps that shape. A tap on an unflagged photo with a URL still delivers the same key and value. Text rows and photos that load normally end up with the same content as before, since clearing and refilling happen within a single bind and no empty state is drawn in between.

Tests should reuse one ItemViewHolder across binds, since a fresh holder hides most of these faults. They should bind a text message and then a type 2 message, and check that the time is the second message's and the text is hidden. They should bind an unflagged photo and then one with an empty URL, and check that a tap no longer reaches the listener. A flagged message with an empty URL must bind without throwing, and a flagged message with messageId -1 and no URL must still show its local file. Recycling a holder in the middle of a load should leave its tag null and its bar hidden.

@@ -4,6 +4,10 @@
  * text for messageTypeId 1 and a photo for type 3. Flagged photos load with no progress bar and no
  * click handling. Unflagged photos with a URL show a progress bar that ImageLoadCallback hides,
  * and a tap reports a NamedValue keyed "expand_image" holding the URL to the listener.
+ * A photo that needs a URL but has none shows the placeholder image and cannot be tapped. Message
+ * rows of any other type show only their time. Every bind starts by emptying the message row, so
+ * nothing of the holder's previous message is left in it, and a photo that is still loading is
+ * cancelled when its row is bound again or recycled.
  */
 package com.britera.sucworld.views.customui.adapters
 
@@ -72,63 +76,91 @@
             val itemHolder = holder as ItemViewHolder
             val message = items!![position]
 
-            // Other messageTypeId values set nothing, so a recycled holder keeps the text, image
-            // and visibility from its previous bind.
+            // The holder may have shown any other message before, so it is emptied first and each
+            // type then sets only what it shows. Other messageTypeId values show just the time.
+            clearRow(itemHolder)
+            itemHolder.timeView?.text = DateUtils.formatMillisTime12(message.createdOn)
+
             if (message.messageTypeId == 1) {
-                itemHolder.timeView?.text = DateUtils.formatMillisTime12(message.createdOn)
                 itemHolder.messageView?.text = message.text
-
-                itemHolder.imageLayout?.visibility = View.GONE
                 itemHolder.messageView?.visibility = View.VISIBLE
             } else if (message.messageTypeId == 3) {
-                itemHolder.messageView?.visibility = View.GONE
                 itemHolder.imageLayout?.visibility = View.VISIBLE
-                itemHolder.timeView?.text = DateUtils.formatMillisTime12(message.createdOn)
                 val photoUrl = message.photo
-                // Flagged photos get no progress bar and no click listener.
+                // Flagged photos get neither a progress bar nor a click listener, and clearRow has
+                // already removed both.
                 if (message.isFlagged) {
-                    itemHolder.progressBar?.visibility = View.GONE
-                    itemHolder.imageView?.setOnClickListener(null)
-                    // Clearing the tag and listener stops a holder recycled from an unflagged
-                    // photo row from staying tappable.
-                    itemHolder.imageView?.tag = null
-                    // A messageId of -1 means the photo is read from the local file path in extra.
-                    // All other flagged photos load from the URL through Picasso. If decodeFile
-                    // fails it returns null, which clears the image.
-                    if (message.messageId != -1) {
+                    // A messageId of -1 means the photo is read from the local file path in extra,
+                    // so it needs no URL. If decodeFile fails it returns null, which leaves the
+                    // image empty.
+                    if (message.messageId == -1) {
+                        val image = BitmapFactory.decodeFile(message.extra)
+                        itemHolder.imageView?.setImageBitmap(image)
+                    } else if (TextUtils.isEmpty(photoUrl)) {
+                        // Picasso throws for an empty path, so the placeholder is set directly.
+                        itemHolder.imageView?.setImageResource(R.mipmap.ic_launcher)
+                    } else {
                         Picasso.get().load(photoUrl).placeholder(R.mipmap.ic_launcher)
                                 .into(itemHolder.imageView)
-                    } else {
-                        val image = BitmapFactory.decodeFile(message.extra)
-                        itemHolder.imageView?.setImageBitmap(image)
                     }
                 } else {
-                    // An empty or null URL leaves the image, progress bar and click listener as an
-                    // earlier bind left them.
+                    // Without a URL there is nothing to load or to expand, so the row shows only
+                    // the placeholder.
                     if (!TextUtils.isEmpty(photoUrl)) {
+                        // The URL is stored on the view so the click reads the URL of whichever
+                        // message the recycled view currently shows. It is set before the load,
+                        // because Picasso calls ImageLoadCallback inside into for a photo that is
+                        // in its memory cache.
+                        itemHolder.imageView?.tag = photoUrl
+
                         // The bar stays visible until ImageLoadCallback hides it on success or on
                         // error.
                         itemHolder.progressBar?.visibility = View.VISIBLE
                         Picasso.get().load(photoUrl).placeholder(R.mipmap.ic_launcher)
                                 .into(itemHolder.imageView, ImageLoadCallback(photoUrl, itemHolder))
 
-                        // The URL is stored on the view so the click reads the URL of whichever
-                        // message the recycled view currently shows.
-                        itemHolder.imageView?.tag = photoUrl
                         itemHolder.imageView?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 val namedValue = NamedValue()
                                 namedValue.key = "expand_image"
-                                // Always a String here, because the tag is set from a non-empty
-                                // photoUrl just before the listener is attached.
+                                // Always a String here, because the tag holds a non-empty photoUrl
+                                // for as long as this listener is attached.
                                 namedValue.value = view.tag as String
 
                                 listener?.onResult(namedValue)
                             }
                         })
+                    } else {
+                        itemHolder.imageView?.setImageResource(R.mipmap.ic_launcher)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the text and photo of the holder's previous message and hides the views of both. The
+     * time is left out because every bind of a message row sets it.
+     */
+    private fun clearRow(itemHolder: ItemViewHolder) {
+        itemHolder.messageView?.text = null
+        itemHolder.messageView?.visibility = View.GONE
+        itemHolder.imageLayout?.visibility = View.GONE
+        clearPhoto(itemHolder)
+    }
+
+    /**
+     * Stops a photo that is still loading and removes everything a photo row puts on the image
+     * view. Without the cancel, a late download would be drawn over whatever the row shows next.
+     */
+    private fun clearPhoto(itemHolder: ItemViewHolder) {
+        // A cancelled load never calls ImageLoadCallback, so the bar has to be hidden here.
+        itemHolder.progressBar?.visibility = View.GONE
+        itemHolder.imageView?.let { imageView ->
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            imageView.tag = null
         }
     }
 
@@ -150,8 +182,19 @@
     }
 
     /**
+     * Gives up the photo of a message row that is no longer shown, so a pooled holder neither keeps
+     * downloading nor holds on to a bitmap. The holder is bound again before it is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) {
+            clearPhoto(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Besides binding, ImageLoadCallback reads progressBar and imageView from this holder after
-     * Picasso finishes loading.
+     * Picasso finishes loading. It is not called for a load that clearPhoto has cancelled.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageView: TextView? = view.findViewById(ViewIds.message_field)
